The drawing code for this icon repeats itself. The four hinge pieces each build the same grey gradient inline, with identical points, colours and settings. The three button discs each spell out the same eleven-line circle path. Changing the hinge shading or the button outline means editing every copy by hand, and missing one would quietly mismatch the parts. Each gradient and each outline should be defined once and shared by the parts that use it. The rendered icon must stay pixel-for-pixel the same at every size and opacity.

Every part of the device is painted by its own method, and each method follows the same pattern. It sets a composite from `origAlpha`, saves the transform, optionally adds its own transform, builds a paint and a shape, fills, and restores. Most of that is per-part, but two pieces of data are not. paintHingeLeftTip, paintHingeLeft, paintHingeRight and paintHingeCenter all build a `LinearGradientPaint`. In every one the points are (-129.75270080566406, 748.3850708007812) and (-130.59437561035156, 786.7339477539062), the stops are 0 and 1, and the colours are (186, 186, 186) and (237, 237, 237), with NO_CYCLE, SRGB and an identity gradient transform. The four copies match character for character.

The same holds for the button discs. paintButtonBase, paintButtonGradient and paintButtonShade each build a `GeneralPath` with the same `moveTo(21.457434, 770.82587)` and four `curveTo` calls, then close it. What differs between the discs is only the transform each method installs before filling, and the gradient each uses. The circle itself is one geometric object written out three times.

The comments already treat these as shared. The button-base javadoc says gradient, shade and base "all use the same circle path". The left-tip comment calls its paint the "Same nearly vertical gradient as the other three hinge layers". The code does not match that: nothing ties the copies together. If someone adjusts the hinge colours in one method, the other three keep the old values. The result is a hinge row with one mismatched piece, and nothing fails to compile.

I want two private static helpers. One returns the hinge gradient as a `Paint`. The other returns the button circle as a `GeneralPath`. Each of the seven call sites then becomes a single assignment: `paint = createHingePaint();` in the four hinge methods and `shape = createButtonCircle();` in the three disc methods. The rest of each method stays exactly as it is: composite, saved transform, per-part transform, `setPaint`, `fill`, restore.

I considered caching the two objects in static final fields instead of building them per call. `LinearGradientPaint` is immutable, so sharing one instance would be safe. `GeneralPath` is mutable, though, and the methods are protected, so a subclass could receive the shape through an override and append to it. A shared instance would then leak changes across paints. Building fresh objects on every call is exactly what happens today, so a factory method keeps behaviour identical and adds no lifetime concerns. I keep both helpers building new objects, and I say so in their comments.

I also considered a broader helper that does the whole composite, transform, fill and restore sequence. Every part method repeats that too. But it would touch every method in the class, change how the per-part transforms are expressed, and interleave with the group methods paintBackdrop, paintFrame and paintScreen, which also draw children. That is a much larger and riskier reshaping for the same readability gain. The gradient and circle are plain duplicated data with no control flow around them, so extracting them is the contained step.

Placement matters a little for readers. I put both helpers just above paintButtonBase, the first method in the file that uses either of them, so they sit right after the paintScreenContents stacking list and before the parts that call them. The return types are the narrowest useful ones. `Paint` is enough for `paint`, which is declared as `Paint`. `GeneralPath` is assignable to the `Shape` local `shape`.

The comments need care. The three-line explanation in paintHingeLeftTip describes the gradient: darker near y 748, lighter near y 787, clamped beyond by NO_CYCLE. That explanation moves to the helper's javadoc and is reworded to say it is shared by the four hinge pieces. In paintButtonBase, the comment describing the four quarter curves likewise moves onto the circle helper. It is joined there by the centre (-27.75, 770.83) and radius 49.20, which the disc javadocs already quote. The remaining comments stay true. paintHingeRight's javadoc still says "Its gradient is anchored near x -130", which the shared paint is. paintButtonGradient's note that the paint is applied under the same transform as the shape is unaffected, because the gradient there is still built in that method.

I have to be exact about the numbers, because the copies are not internally uniform. The circle's first `moveTo` is at x 21.457434, but the last `curveTo` ends at x 21.457436. The third curve ends at x -27.746677, not -27.74668. I copy those values verbatim into the helper rather than tidying them. Tidying would move the fill boundary by a few millionths of a unit, and although that is invisible at 32 pixels, the goal is a change with no observable effect at all. The hinge gradient uses the double literals as they stand for the same reason.

Here is one concrete check on the hinge paint. With the current lines, a point on the left hinge at y 748.385 gets colour (186, 186, 186), since that is exactly the gradient's start. A point at y 786.734 gets (237, 237, 237). Under the helper, the same paint object is constructed with the same arguments, so those two points get the same two colours. Points above 748 or below 787 clamp to the end colours exactly as before, because NO_CYCLE is still passed.

For the button circle, take the base disc. Today paintButtonBase installs the scale of 0.2735068 by 0.28512993 with shift (-16.458218, 545.86096), then fills its inline path. The centre lands at about (-24.05, 765.65) with radii near 13.46 and 14.03. With the helper, the same transform is installed first and the helper's path has the same vertices, so the disc lands in the same place with the same radii. The shade disc's uniform 0.7081454 scale gives radius about 34.84 either way. The outer disc's shift of (3.6995573, -5.17938) moves the unscaled circle to the same centre either way.

There are no edge cases in the usual sense, since there are no inputs besides `g` and `origAlpha`, and neither reaches the helpers. Opacity still flows only through the `setComposite` calls, which stay put. So the sheen still ends at 0.6485356 times `origAlpha`, and a half-transparent caller still sees every layer halved. Thread safety is unchanged, because the helpers are static and keep no state.

Nothing outside the class needs to change. The public surface stays the same: the paint method, the constructors, `getOriginalBounds` and the `getOrig` accessors. The protected part methods keep their names and signatures, so any subclass that overrides one of them still works. The new helpers are private, so they add nothing a caller or subclass could come to depend on. No imports change, because `Paint`, `GeneralPath`, `LinearGradientPaint`, `Point2D`, `Color`, `MultipleGradientPaint` and `AffineTransform` are all imported already.

The test worth having renders the icon into a `BufferedImage` of type ARGB at 32 by 32. It should do so once with a plain Graphics2D and once with a source-over composite at 0.5. The pixels should equal reference images captured before the refactor. A second render at a non-default size, say 64 by 64 through the int constructor, would catch any change in how the scaled parts land. A small unit check could also confirm that two calls to the circle helper return distinct instances with equal bounds, about -76.95 to 21.46 across and 721.62 to 820.03 down. That pins the fresh-object behaviour the protected methods rely on.

@@ -203,6 +203,43 @@
     }
 
     /**
+     * Nearly vertical gradient shared by the four hinge pieces, given in absolute part coordinates.
+     * Colour depends mainly on y: darker near y 748, lighter near y 787, and clamped beyond those
+     * ends by NO_CYCLE. Each call builds a new paint.
+     */
+    private static Paint createHingePaint() {
+	return new LinearGradientPaint(
+            new Point2D.Double(-129.75270080566406, 748.3850708007812),
+            new Point2D.Double(-130.59437561035156, 786.7339477539062),
+            new float[]{0.0f, 1.0f},
+            new Color[]{new Color(186, 186, 186, 255),
+                new Color(237, 237, 237, 255)},
+            MultipleGradientPaint.CycleMethod.NO_CYCLE,
+            MultipleGradientPaint.ColorSpaceType.SRGB,
+            new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
+    }
+
+    /**
+     * Circle path shared by the three button discs, centered (-27.75, 770.83) with radius 49.20.
+     * Closed circle built from four cubic curves, one per quarter: right, bottom, left, top and
+     * back to the right. Each call builds a new path, so no disc shares its shape with another.
+     */
+    private static GeneralPath createButtonCircle() {
+	GeneralPath path = new GeneralPath();
+	path.moveTo(21.457434, 770.82587);
+	path.curveTo(21.457434, 798.00055, -0.5719986,
+            820.02997, -27.74668, 820.02997);
+	path.curveTo(-54.921364, 820.02997, -76.95079,
+            798.00055, -76.95079, 770.82587);
+	path.curveTo(-76.95079, 743.6512, -54.92136,
+            721.62177, -27.746677, 721.62177);
+	path.curveTo(-0.5719967, 721.62177, 21.457436,
+            743.6512, 21.457436, 770.82587);
+	path.closePath();
+	return path;
+    }
+
+    /**
      * Smallest of three concentric button discs. Gradient, shade and base all use the same circle
      * path, centered (-27.75, 770.83) with radius 49.20, each under its own transform.
      */
@@ -233,19 +270,7 @@
             MultipleGradientPaint.CycleMethod.NO_CYCLE,
             MultipleGradientPaint.ColorSpaceType.SRGB,
             new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
-	// Closed circle built from four cubic curves, one per quarter: right, bottom, left, top and
-	// back to the right.
-	shape = new GeneralPath();
-	((GeneralPath)shape).moveTo(21.457434, 770.82587);
-	((GeneralPath)shape).curveTo(21.457434, 798.00055, -0.5719986,
-            820.02997, -27.74668, 820.02997);
-	((GeneralPath)shape).curveTo(-54.921364, 820.02997, -76.95079,
-            798.00055, -76.95079, 770.82587);
-	((GeneralPath)shape).curveTo(-76.95079, 743.6512, -54.92136,
-            721.62177, -27.746677, 721.62177);
-	((GeneralPath)shape).curveTo(-0.5719967, 721.62177, 21.457436,
-            743.6512, 21.457436, 770.82587);
-	((GeneralPath)shape).closePath();
+	shape = createButtonCircle();
 	g.setPaint(paint);
 	g.fill(shape);
 	g.setTransform(savedTransform);
@@ -267,18 +292,8 @@
 	AffineTransform savedTransform = g.getTransform();
 	g.transform(
             new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
-	// Same nearly vertical gradient as the other three hinge layers, given in absolute part
-	// coordinates. Colour depends mainly on y: darker near y 748, lighter near y 787, and clamped
-	// beyond those ends by NO_CYCLE.
-	paint = new LinearGradientPaint(
-            new Point2D.Double(-129.75270080566406, 748.3850708007812),
-            new Point2D.Double(-130.59437561035156, 786.7339477539062),
-            new float[]{0.0f, 1.0f},
-            new Color[]{new Color(186, 186, 186, 255),
-                new Color(237, 237, 237, 255)},
-            MultipleGradientPaint.CycleMethod.NO_CYCLE,
-            MultipleGradientPaint.ColorSpaceType.SRGB,
-            new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
+	// Same gradient as the other three hinge layers.
+	paint = createHingePaint();
 	shape = new GeneralPath();
 	((GeneralPath)shape).moveTo(-110.61676, 753.438);
 	((GeneralPath)shape).lineTo(-110.24681, 777.4851);
@@ -306,15 +321,7 @@
 	AffineTransform savedTransform = g.getTransform();
 	g.transform(
             new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
-	paint = new LinearGradientPaint(
-            new Point2D.Double(-129.75270080566406, 748.3850708007812),
-            new Point2D.Double(-130.59437561035156, 786.7339477539062),
-            new float[]{0.0f, 1.0f},
-            new Color[]{new Color(186, 186, 186, 255),
-                new Color(237, 237, 237, 255)},
-            MultipleGradientPaint.CycleMethod.NO_CYCLE,
-            MultipleGradientPaint.ColorSpaceType.SRGB,
-            new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
+	paint = createHingePaint();
 	shape = new GeneralPath();
 	((GeneralPath)shape).moveTo(-147.98228, 741.96936);
 	((GeneralPath)shape).lineTo(-113.20644, 752.3281);
@@ -343,15 +350,7 @@
 	AffineTransform savedTransform = g.getTransform();
 	g.transform(
             new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
-	paint = new LinearGradientPaint(
-            new Point2D.Double(-129.75270080566406, 748.3850708007812),
-            new Point2D.Double(-130.59437561035156, 786.7339477539062),
-            new float[]{0.0f, 1.0f},
-            new Color[]{new Color(186, 186, 186, 255),
-                new Color(237, 237, 237, 255)},
-            MultipleGradientPaint.CycleMethod.NO_CYCLE,
-            MultipleGradientPaint.ColorSpaceType.SRGB,
-            new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
+	paint = createHingePaint();
 	shape = new GeneralPath();
 	((GeneralPath)shape).moveTo(64.74225, 751.5882);
 	((GeneralPath)shape).lineTo(64.74225, 777.4851);
@@ -380,15 +379,7 @@
 	AffineTransform savedTransform = g.getTransform();
 	g.transform(
             new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
-	paint = new LinearGradientPaint(
-            new Point2D.Double(-129.75270080566406, 748.3850708007812),
-            new Point2D.Double(-130.59437561035156, 786.7339477539062),
-            new float[]{0.0f, 1.0f},
-            new Color[]{new Color(186, 186, 186, 255),
-                new Color(237, 237, 237, 255)},
-            MultipleGradientPaint.CycleMethod.NO_CYCLE,
-            MultipleGradientPaint.ColorSpaceType.SRGB,
-            new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
+	paint = createHingePaint();
 	shape = new GeneralPath();
 	((GeneralPath)shape).moveTo(28.116634, 756.3976);
 	((GeneralPath)shape).lineTo(27.74668, 785.6241);
@@ -796,17 +787,7 @@
             MultipleGradientPaint.CycleMethod.NO_CYCLE,
             MultipleGradientPaint.ColorSpaceType.SRGB,
             new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
-	shape = new GeneralPath();
-	((GeneralPath)shape).moveTo(21.457434, 770.82587);
-	((GeneralPath)shape).curveTo(21.457434, 798.00055, -0.5719986,
-            820.02997, -27.74668, 820.02997);
-	((GeneralPath)shape).curveTo(-54.921364, 820.02997, -76.95079,
-            798.00055, -76.95079, 770.82587);
-	((GeneralPath)shape).curveTo(-76.95079, 743.6512, -54.92136,
-            721.62177, -27.746677, 721.62177);
-	((GeneralPath)shape).curveTo(-0.5719967, 721.62177, 21.457436,
-            743.6512, 21.457436, 770.82587);
-	((GeneralPath)shape).closePath();
+	shape = createButtonCircle();
 	g.setPaint(paint);
 	g.fill(shape);
 	g.setTransform(savedTransform);
@@ -842,17 +823,7 @@
             MultipleGradientPaint.CycleMethod.NO_CYCLE,
             MultipleGradientPaint.ColorSpaceType.SRGB,
             new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
-	shape = new GeneralPath();
-	((GeneralPath)shape).moveTo(21.457434, 770.82587);
-	((GeneralPath)shape).curveTo(21.457434, 798.00055, -0.5719986,
-            820.02997, -27.74668, 820.02997);
-	((GeneralPath)shape).curveTo(-54.921364, 820.02997, -76.95079,
-            798.00055, -76.95079, 770.82587);
-	((GeneralPath)shape).curveTo(-76.95079, 743.6512, -54.92136,
-            721.62177, -27.746677, 721.62177);
-	((GeneralPath)shape).curveTo(-0.5719967, 721.62177, 21.457436,
-            743.6512, 21.457436, 770.82587);
-	((GeneralPath)shape).closePath();
+	shape = createButtonCircle();
 	g.setPaint(paint);
 	g.fill(shape);
 	g.setTransform(savedTransform);
